The sales details screen copes badly with incomplete orders and with switching orders. When a field is missing, the value from the previous load stays on show, so one order can carry another's amount, phone or contact. An item without a distributor code can crash the screen. An empty result appears while old details are still visible.

Missing fields should read as blank, the creator row should show only when there is a name, and the contact slash only between two present parts. Items without a code should be listed together. An empty result, or opening a different order, should remove the old details, and the next ones should start at the top.

The screen is reused. A pull down repeats the query, and onNewIntent reads a fresh order id and item number into the same activity and loads again. The views therefore outlive any single order, and whatever a binding method does not write is left over from the load before. That is the root of most of what is wrong here, because several of these methods write only when they have something to write.

The price rows show it most plainly. Order amount, discount amount and paid amount are each wrapped in a check that skips the row when the string is empty. Suppose one order has a paid amount of "88.00" and the next has an empty one. Today the second load leaves the formatted 88.00 in the row, under the second order's status and number. That is worse than showing nothing, because the figure looks perfectly valid. With every row written on every load, the second order shows a blank paid amount.

The order information section follows the same pattern for the order time, order code and buyer phone. The creator row has an extra twist: it is made visible when a user name is present and nothing in that method hides it again. Once one order with a name has been displayed, every later order without one shows the old name. Visibility has to follow the name in both directions, so an empty name sets the row to gone. The layout probably starts with it hidden, since the present code bothers to make it visible.

The contact line has two faults. Without a delivery bean it is not touched, so the previous receiver stays. With a bean, the " / " separator is always written, so a receiver name of "Receiver" with no phone gives "Receiver / ", and a bean with neither part gives a bare " / ". I want the separator only between two present parts. The same inputs then give "Receiver" and an empty string, while a name and a phone together still read exactly as they do now.

I consider resetting all the views once before binding and leaving the conditional writes alone. That would remove the stale values, but the list of rows to clear would live apart from the code that fills them, and a row added later could easily be forgotten. The remark section nearby is already described as setting its text in both branches for precisely this reason. Making each write unconditional follows that existing habit, and two small row helpers, one for amounts and one for plain text, keep it from becoming a wall of if and else.

The amount helper must not hand an empty string to formatYuanPrice, since I do not know what that returns for one and the present checks deliberately avoid the call. It blanks the row in that case and formats otherwise. The pay type is written on each load already, so it can go through the plain text helper, and the comment contrasting it with the amounts has to go because the contrast no longer exists. One visible consequence is that a missing field is blank on a first load too, even if the layout supplies some placeholder text, which is what I want.

Grouping is where a missing field turns from misleading into fatal. Each item after the first calls equals on its own distributor code to compare it with the existing groups. If the codes are "A" then null, the second item throws a NullPointerException. Curiously, null then "A" survives, because the first item goes straight to the branch that creates a group and "A".equals(null) is merely false. Whether the screen crashes thus depends on the order of the items.

Guarding that one equals call would stop the crash, but the method also contains the same block for building a group twice, once for an empty list and once for no match. A LinkedHashMap keyed by distributor code removes both the inner search and the duplicate. It keeps insertion order, so the groups still come out in order of first appearance. Items coded A, B, A still give A with items 1 and 3, then B with item 2, and each group still takes its name, code and order type from its first item.

For items without a code I treat null and the empty string as the same key. Empty codes already match each other today, so putting null beside them is the natural extension. Codes "A", null, "", "A" then give two groups: A with items 1 and 4, and an uncoded one with items 2 and 3. The alternative of one group per uncoded item would split up empty-coded items that are currently listed together. The stored supplier code stays whatever the first item carried, so a null is not rewritten. The adapter can already receive such a null when the first item lacks a code, though its handling of that still deserves a check.

The empty result is the next gap. showEmptyView stops the refresh indicator and displays the empty message, but it leaves the scroll view alone, so after an earlier success the old details remain visible along with the message. Taking the details off first makes the two states exclusive. The activity is then in the same state as when a first load comes back empty, with the scroll view gone and the empty message on show.

Switching orders needs the same step earlier, before the answer arrives. In onNewIntent I keep the previous order id and item number, let the extras be read, and compare. If either differs, the details and any earlier empty message are removed before the query goes out. If both match, the new Intent is effectively a refresh, and blanking a correct screen would only cause a flicker. An Intent without extras leaves both arguments as they were, so it counts as the same order.

I use TextUtils.equals for that comparison because either value can be null. The b2c order number stays out of it: only the order id and item number are sent to the query, so they are what decides which details come back. Removing the details also resets the scroll position and drops the held payload. Without the scroll reset, a reader who was far down one order would land in the middle of the next. Nothing changes in what an Intent for this activity has to carry, so the navigator that builds one is unaffected.

One thing this does not settle is a slow answer for the first order arriving after the second has been requested. The callback receives only the payload, and matching its order code against the requested id would rest on an assumption about how the two relate. The presenter may already deal with overlapping queries, and that has to be checked there. Guessing here could hide correct details, which would be a worse failure than the one it tries to prevent.

Tests should bind a full order and then a sparse one through showSalesDetails, and pin that the amounts, order time, code, phone and contact are blank and the creator row is gone. Grouping needs the A, B, A case plus a null code in first and in later position. For the transitions, showEmptyView after a success should leave the scroll view gone, a new Intent with another order id should hide it at once, and one with the same id and item number should leave it visible.

@@ -3,7 +3,9 @@
  * order id, B2C order number and item number from the Intent, then asks SalesDetailsPresenter to
  * query by order id and item number; the presenter answers through showSalesDetails or
  * showEmptyView. A successful result is kept in the data field and bound into a view holder
- * section by section. Order items are grouped by distributor code into one entry per supplier for
+ * section by section, and a field that the order lacks is shown blank. Earlier details are taken
+ * off the screen when a different order is opened or the empty view is shown.
+ * Order items are grouped by distributor code into one entry per supplier for
  * the list adapter. The list's container is then given the list's measured height so all rows sit
  * inside the pull-to-refresh scroll view.
  */
@@ -40,7 +42,9 @@
 import com.mivaro.mobile.psc.workbench.miningsales.view.SalesDetailsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: Sales details
@@ -59,12 +63,12 @@
     private ScrollView scrollView;
     /**
      * This is the latest detail payload. Every bind method reads it, so it must be set before
-     * bindViews runs.
+     * bindViews runs. It is null while no details are on screen.
      */
     private SalesDetailsInfo.DataBean data;
     /**
      * Rebuilt on every successful load, with one entry per distinct distributor code in the order
-     * each code first appears.
+     * each code first appears. Items without a code share one entry.
      */
     private List<SalesDetailsItemInfo> supplierItems = null;
     private SalesDetailsItemAdapter itemAdapter;
@@ -100,7 +104,15 @@
         // setIntent comes first so readIntentArgs sees the new extras instead of the ones the
         // activity was created with.
         setIntent(intent);
+        String previousOrderId = orderId;
+        String previousItemNo = orderItemNo;
         readIntentArgs();
+        if (!TextUtils.equals(previousOrderId, orderId) || !TextUtils.equals(previousItemNo, orderItemNo)) {
+            // A different order starts from a blank screen, as on first creation. The same order
+            // is only refreshed, so its details stay visible meanwhile.
+            clearDetails();
+            hideEmptyView();
+        }
         loadDetails();
         super.onNewIntent(intent);
     }
@@ -174,6 +186,16 @@
         ((SalesDetailsPresenter) presenter).querySalesDetails(orderId, orderItemNo);
     }
 
+    /**
+     * Takes the current details off the screen. The next successful load makes the scroll view
+     * visible again, and it then starts at the top.
+     */
+    private void clearDetails() {
+        data = null;
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(View.GONE);
+    }
+
     private void displayEmptyView() {
         if (emptyView != null) {
             emptyView.setMessage(getString(R.string.mining_sales_details_empty_view));
@@ -222,6 +244,8 @@
         if (refreshLayout != null) {
             refreshLayout.onRefreshComplete();
         }
+        // Details of an earlier load must not stay visible together with the empty message.
+        clearDetails();
         displayEmptyView();
     }
 
@@ -256,16 +280,22 @@
     }
 
     private void bindContact() {
-        if (data.getOrderDelivery() != null) {
-            SalesDetailsInfo.DataBean.OrderDeliveryBean deliveryBean = data.getOrderDelivery();
-            // Builds "name / phone", with an empty string for a missing part. A name with no phone
-            // gives "name / ". When there is no delivery bean the earlier text is kept.
-            StringBuilder contact = new StringBuilder("");
-            contact.append(TextUtils.isEmpty(deliveryBean.getReceiverName()) ? "" : deliveryBean.getReceiverName())
-                    .append(" / ")
-                    .append(TextUtils.isEmpty(deliveryBean.getReceiverPhone()) ? "" : deliveryBean.getReceiverPhone());
-            viewHolder.vContact.setText(contact.toString());
-        }
+        SalesDetailsInfo.DataBean.OrderDeliveryBean deliveryBean = data.getOrderDelivery();
+        // Builds "name / phone". The separator is written only between two present parts, so a
+        // single part stands alone. With neither part, or no delivery bean, the text is blank.
+        StringBuilder contact = new StringBuilder();
+        if (deliveryBean != null) {
+            if (!TextUtils.isEmpty(deliveryBean.getReceiverName())) {
+                contact.append(deliveryBean.getReceiverName());
+            }
+            if (!TextUtils.isEmpty(deliveryBean.getReceiverPhone())) {
+                if (contact.length() > 0) {
+                    contact.append(" / ");
+                }
+                contact.append(deliveryBean.getReceiverPhone());
+            }
+        }
+        viewHolder.vContact.setText(contact.toString());
     }
 
     /**
@@ -282,89 +312,74 @@
     }
 
     /**
-     * An amount is written only when non-empty, so an empty field on reload keeps the earlier
-     * text. The discount amount goes into the row held in vProductFreight.
+     * Every row is written on each load, so a missing amount clears the earlier text. The discount
+     * amount goes into the row held in vProductFreight.
      */
     private void bindPrices() {
-        if (!StringUtil.isEmpty(data.getOrderAmount())) {
-            viewHolder.vProductTotalPrice.setRightText(MiningSalesUtil.formatYuanPrice(this, data.getOrderAmount()));
-        }
-
-        if (!StringUtil.isEmpty(data.getDiscountAmount())) {
-            viewHolder.vProductFreight.setRightText(MiningSalesUtil.formatYuanPrice(this, data.getDiscountAmount()));
-        }
-
-        if (!StringUtil.isEmpty(data.getPaidAmount())) {
-            viewHolder.vActPayed.setRightText(MiningSalesUtil.formatYuanPrice(this, data.getPaidAmount()));
-        }
-
-        // The pay type is written every time, unlike the amounts above.
-        viewHolder.vPayWay.setRightText(data.getPayTypeMsg());
+        bindPriceRow(viewHolder.vProductTotalPrice, data.getOrderAmount());
+        bindPriceRow(viewHolder.vProductFreight, data.getDiscountAmount());
+        bindPriceRow(viewHolder.vActPayed, data.getPaidAmount());
+        bindInfoRow(viewHolder.vPayWay, data.getPayTypeMsg());
+    }
+
+    /**
+     * Only a non-empty amount is passed to the price formatter.
+     */
+    private void bindPriceRow(OrderDetailPriceInfoItem row, String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            row.setRightText("");
+        } else {
+            row.setRightText(MiningSalesUtil.formatYuanPrice(this, amount));
+        }
+    }
+
+    private void bindInfoRow(OrderDetailOrderInfoItem row, String text) {
+        row.setRightText(StringUtil.isEmpty(text) ? "" : text);
     }
 
     private void bindOrderInfo() {
-        if (!StringUtil.isEmpty(data.getOrderTime())) {
-            viewHolder.vTakeOrdertime.setRightText(data.getOrderTime());
-        }
-
-        if (!StringUtil.isEmpty(data.getUserName())) {
-            // The creator row is made visible when a user name is present and is not hidden again
-            // here.
-            viewHolder.tvOrderCreatot.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderCreatot.setRightText(data.getUserName());
-        }
-
-        if (!StringUtil.isEmpty(data.getOrderCode())) {
-            viewHolder.vOrderId.setRightText(data.getOrderCode());
-        }
-
-        if (!StringUtil.isEmpty(data.getBuyerPhone())) {
-            viewHolder.tvOrderPhone.setRightText(data.getBuyerPhone());
-        }
-    }
-
-    /**
-     * Each item is matched against the groups built so far by a linear search, so the work grows
-     * with items times groups. For items coded A, B, A the result is A holding items 1 and 3, then
-     * B holding item 2. A group's name and order type come from its first item. The else branch
-     * creates the first group while the list is still empty.
+        bindInfoRow(viewHolder.vTakeOrdertime, data.getOrderTime());
+        // The creator row is shown only for an order that has a user name.
+        viewHolder.tvOrderCreatot.setVisibility(StringUtil.isEmpty(data.getUserName()) ? View.GONE : View.VISIBLE);
+        bindInfoRow(viewHolder.tvOrderCreatot, data.getUserName());
+        bindInfoRow(viewHolder.vOrderId, data.getOrderCode());
+        bindInfoRow(viewHolder.tvOrderPhone, data.getBuyerPhone());
+    }
+
+    /**
+     * The groups are collected in a map that keeps the order in which the codes first appear. For
+     * items coded A, B, A the result is A holding items 1 and 3, then B holding item 2. Items whose
+     * code is null or empty share one group.
      */
     private void groupItemsBySupplier() {
-        supplierItems = new ArrayList<>();
+        Map<String, SalesDetailsItemInfo> groups = new LinkedHashMap<>();
         List<SalesDetailsInfo.DataBean.OrderItemBean> list = data.getOrderItem();
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             for (SalesDetailsInfo.DataBean.OrderItemBean itemBean : list) {
-                if (GeneralUtils.isNotNullOrZeroSize(supplierItems)) {
-                    boolean hasCommonSupplier = false;
-                    for (int i = 0; i < supplierItems.size(); i++) {
-                        if (itemBean.getDistributorCode().equals(supplierItems.get(i).getSupplierCode())) {
-                            supplierItems.get(i).getOrderItem().add(itemBean);
-                            hasCommonSupplier = true;
-                            break;
-                        }
-                    }
-                    if (!hasCommonSupplier) {
-                        SalesDetailsItemInfo salesDetailsItemInfo = new SalesDetailsItemInfo();
-                        List<SalesDetailsInfo.DataBean.OrderItemBean> orderItem = new ArrayList<>();
-                        salesDetailsItemInfo.setSupplierName(itemBean.getDistributorName());
-                        salesDetailsItemInfo.setSupplierCode(itemBean.getDistributorCode());
-                        salesDetailsItemInfo.setOrderType(itemBean.getOrderType());
-                        orderItem.add(itemBean);
-                        salesDetailsItemInfo.setOrderItem(orderItem);
-                        supplierItems.add(salesDetailsItemInfo);
-                    }
-                } else {
-                    SalesDetailsItemInfo salesDetailsItemInfo = new SalesDetailsItemInfo();
-                    List<SalesDetailsInfo.DataBean.OrderItemBean> orderItem = new ArrayList<>();
-                    salesDetailsItemInfo.setSupplierName(itemBean.getDistributorName());
-                    salesDetailsItemInfo.setSupplierCode(itemBean.getDistributorCode());
-                    salesDetailsItemInfo.setOrderType(itemBean.getOrderType());
-                    orderItem.add(itemBean);
-                    salesDetailsItemInfo.setOrderItem(orderItem);
-                    supplierItems.add(salesDetailsItemInfo);
+                String code = itemBean.getDistributorCode();
+                String key = TextUtils.isEmpty(code) ? "" : code;
+                SalesDetailsItemInfo group = groups.get(key);
+                if (group == null) {
+                    group = newSupplierGroup(itemBean);
+                    groups.put(key, group);
                 }
-            }
-        }
+                group.getOrderItem().add(itemBean);
+            }
+        }
+        supplierItems = new ArrayList<>(groups.values());
+    }
+
+    /**
+     * A group's name, code and order type come from its first item. The item list starts empty and
+     * is filled by the caller.
+     */
+    private SalesDetailsItemInfo newSupplierGroup(SalesDetailsInfo.DataBean.OrderItemBean firstItem) {
+        SalesDetailsItemInfo group = new SalesDetailsItemInfo();
+        group.setSupplierName(firstItem.getDistributorName());
+        group.setSupplierCode(firstItem.getDistributorCode());
+        group.setOrderType(firstItem.getOrderType());
+        group.setOrderItem(new ArrayList<SalesDetailsInfo.DataBean.OrderItemBean>());
+        return group;
     }
 
     /**
